The base class of the full-screen chart screen injects the activity once its context becomes available. Nothing in it lets the concrete activity, or code holding it, know when that has happened. Work that needs the injected dependencies has to assume the timing, and there is no way to ask whether injection is done. We want a way to run code right after injection, both in subclasses and for outside callers. Work registered before injection should wait for it, and work registered afterwards should run at once. Callers should also be able to check whether injection has completed.

Today the class registers an OnContextAvailableListener in its constructor. That listener calls inject(). inject() flips the private injected flag and then hands the activity to the FullScreenChartInjector taken from generatedComponent(). That is the whole life of injection here. The flag is private and there is no callback afterwards, so a FullScreenChartActivity field populated by the injector has no signal that says it is ready. Code that runs early, such as something registered from a subclass constructor, can only hope the fields are already set. The only thing the flag does now is stop a second context notification from injecting twice.

I want three small, related additions. The first is a read-only check of the flag, exposed as a final isInjected(). The second is a protected onInjected() hook that subclasses override. It is called exactly once, right after the injector has run. The third is a public runAfterInjection(Runnable). If injection has already happened it runs the action at once. Otherwise it queues the action until inject() finishes. The hook suits the subclass that owns the dependencies. The queued actions suit collaborators that hold a reference to the activity but cannot override anything. Both are needed because the one concrete subclass is a Kotlin class, and other code around it probably wants the same guarantee without subclassing.

One alternative the code suggests is to make injected protected, or to let subclasses override inject() and call super. I am not taking it. inject() is already protected, but overriding it puts the burden of calling super in the right order on every subclass. An override that forgets super would skip injection entirely. A dedicated hook called from inside the guarded branch cannot be misordered. Exposing the raw flag as mutable would also let a subclass reset it and cause a second injection, so the accessor is final and read-only.

Inside inject(), the guarded branch gets two more calls after the injector call. First onInjected(), then a private helper that drains the queue. Calling them inside the if (!injected) block keeps the existing guarantee that a later context notification is a no-op. Neither the hook nor the actions can run twice. The hook runs before queued actions, so a subclass can finish its own setup before outside code reacts. The new comments state that order.

The queue is a plain ArrayList field, initialised at declaration. Java initialises fields before the constructor body runs, so the list exists before registerContextListener() is called. It exists well before any context notification arrives. Draining copies the list, clears it, and then iterates over the copy. This matters for an edge case. An action that itself calls runAfterInjection runs during the drain, and by then injected is already true. Its new action therefore runs immediately instead of being appended to a list under iteration, which would throw a ConcurrentModificationException. The helper returns early on an empty queue, so the common case of nobody registering costs nothing extra.

Threading stays as it is now. injected is a plain boolean and is touched from the context-available callback, which on Android runs on the main thread. The new list gets no synchronisation. The documentation says runAfterInjection must be called from the main thread. An action registered after injection runs synchronously on the caller's thread. I am not adding a lock because componentLock only protects creation of the component manager, and mixing the two concerns would be misleading.

Another edge case is an injector that throws. The flag is set before the injector call, and the line setting it is unchanged. So if the injector throws, neither the hook nor the queue runs. Any later runAfterInjection call would then run immediately, since the flag already reads true. That is consistent with the current behaviour, where a failed injection is also never retried, and the exception still propagates as before. Actions already queued at that moment simply never run. I consider that acceptable for a failure that already breaks the activity.

Here is a concrete example. Say the subclass constructor calls runAfterInjection with an action that reads an injected field. Today there is no such call, and reading the field in the constructor would see null. With the new lines, injected is false at that point, so the action is queued and the list holds one entry. When the context becomes available, inject() sets the flag, runs the injector, then onInjected(), and then the action, which now sees the populated field. The list ends up empty. A second example is a call made in onCreate, which Android dispatches after the context is available. There isInjected() returns true and the action runs before runAfterInjection returns.

Nothing callers rely on changes. The existing public and protected members keep their signatures. The Kotlin FullScreenChartActivity extends this class with its binding type and still compiles. It probably does not already declare onInjected, isInjected or runAfterInjection, but that still has to be checked. A test should pin down three things. A queued action runs exactly once, after injection, and after onInjected. An action registered after injection runs synchronously. A second call to inject() runs neither the hook nor the actions again. A fourth case should cover an action that registers another action during the drain.

@@ -20,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFullScreenChartActivity<VB extends ViewDataBinding> extends AdBaseActivity<VB> implements GeneratedComponentManager<Object> {
     /**
      * volatile together with componentLock gives double-checked locking, so concurrent callers end
@@ -28,6 +31,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions queued before injection has happened; they run once, in registration order, right
+     * after the activity has been injected. Only touched from the main thread, like the injected flag.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     HiltFullScreenChartActivity() {
         super();
@@ -49,6 +57,26 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether the injected fields of the concrete activity have been populated yet.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the activity has been injected. If injection has already happened the
+     * action runs immediately on the calling thread; otherwise it is queued and run right after
+     * inject() completes. Must be called from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -75,12 +103,34 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after the activity has been injected and before any queued
+     * runAfterInjection actions run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected void inject() {
         // The flag turns any later context notification into a no-op. The cast is unchecked and
         // depends on the runtime instance being a FullScreenChartActivity.
         if (!injected) {
             injected = true;
             ((FullScreenChartInjector) generatedComponent()).inject(((FullScreenChartActivity) UnsafeCasts.unsafeCast(this)));
+            onInjected();
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    // Copies the queue first so actions registered while draining run immediately instead of
+    // modifying the list being iterated.
+    private void runPendingAfterInjectionActions() {
+        if (afterInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
